The bottom pop-up is often used as a choice sheet: a few options, one tap picks one and closes the window. Today the class only takes a ready-made view, so every caller has to build its own rows, wire each click, close the window itself and hide the OK button, which means nothing in such a sheet. The pop-up should accept a plain list of option texts and show one tappable row per option, stacked after any supplied view. Tapping a row should report which option was chosen, then close the window the same way the buttons do.

The window today is a thin wrapper around the pop_win layout. The first constructor inflates that layout, finds the pop_main LinearLayout, hides it, and if a subView is passed, inserts it at index 0 and makes pop_main visible. The OK and cancel TextViews each get a click handler that runs the matching listener, if set, and then calls dismiss. The second constructor just inflates a layout id and forwards to the first. So the only way to put content in the window is to hand it a finished View.

That works for free-form content, but a common use of a bottom sheet is a short list of choices. The photo dialog elsewhere in the program builds its own view, passes it in and then hides the OK button by hand. Every caller that wants a choice list has to repeat the same plumbing: make a row per option, attach a click handler that knows its index, remember to dismiss, and hide the OK button. None of that is specific to the caller. It belongs to the pop-up.

I want two public entry points. One is a constructor that takes the activity, an array of option texts and a listener. It forwards to the existing View constructor with a null view, stores the listener, hides the OK button, since choosing a row is the confirmation, and fills the rows. The other is a setItems method, so the rows can be set or replaced on any instance, including one built with a subView. For the listener I add a small nested interface whose callback receives the window, the position and the item text. Passing the window lets a handler do more with it if it needs to. Passing the text spares callers a lookup back into their array. A setter named setmPopupItemClickListener follows the existing setmPopupOkListener and setmPopupCancelListener pattern, so a listener can be attached after construction too. Since the click handlers read the field at click time, as the button handlers already do, that ordering works.

I considered reusing the existing subView path, so that setItems would build a LinearLayout and hand it to the View constructor. That fails for replacement: the constructor is the only place that inserts into pop_main, and it cannot run twice. So I keep the rows in their own vertical LinearLayout, mItemsLay, held in a field. setItems first removes any previous mItemsLay from pop_main_lay, then builds a fresh one. That keeps repeated calls idempotent and never touches the caller's subView or the layout's own children.

Where the rows go matters. The existing comment says index 0 places the subView ahead of pop_main's existing children. The rows should follow the subView but still come before those layout children. To do that, I need to know whether a subView was given, so the View constructor now stores it in mSubView before the null check. setItems inserts the rows at indexOfChild(mSubView) + 1 when there is a subView, and at 0 otherwise. Those children stay last in both cases.

Visibility follows the same rule the constructor already uses: pop_main is visible only when it holds something from the caller. When setItems receives a non-empty array, it sets pop_main VISIBLE. When it receives null or an empty array, it removes the rows and sets pop_main VISIBLE only if mSubView is non-null, otherwise GONE. That matches what the constructor does for a null subView, so clearing the list on an item-only window brings it back to a buttons-only window.

Each row is a plain TextView built in code, because the file has no row layout to inflate and I do not want to depend on resources that may not exist. The row gets the item text, a 16sp text size (TextView.setTextSize with one argument is in sp), centred gravity and padding of 12dp on every side. The padding comes from the display density, with the usual +0.5f rounding. On a density of 2.0 that is 24 pixels. Rows are added with MATCH_PARENT width and WRAP_CONTENT height, so the whole width is tappable. mItemsLay is added to pop_main_lay with MATCH_PARENT width for the same reason. Without explicit params, the vertical mItemsLay would still give its rows MATCH_PARENT width by default, so for the rows the params only make that explicit.

The row click handler copies the button handlers exactly: call the listener if it is non-null, then dismiss. The position and the item are captured in final locals inside the loop, so each handler reports its own row and not the last loop value. Dismissing after the callback keeps the order the buttons already use, so a handler that reads state from the window still sees it showing.

Take the array {"Camera", "Album"} with a listener. With the present code there is no way to pass such an array at all; the caller builds the rows. With the new constructor, pop_main becomes visible and holds one vertical layout with two centred rows, "Camera" at position 0 and "Album" at position 1, and the OK button is gone. Tapping "Album" calls onItemClick(window, 1, "Album") and then dismiss. For a second example, take a window built with a subView and then given setItems(new CharSequence[0]). No rows were ever added, nothing is removed, and pop_main stays VISIBLE because mSubView is set, exactly as it was after construction.

Existing behaviour does not move. The View constructor still hides pop_main, still inserts the subView at index 0 and shows pop_main when the subView is non-null. Storing mSubView is the only addition there. The int constructor still forwards to it. show, the button getters and both button listeners are untouched. So the photo dialog still constructs with its view, hides OK through getBtn_ok and calls show exactly as before. Calling this(context, (View) null) from the new constructor is unambiguous, because null cannot bind to the int overload, but the cast makes the target plain to a reader. The class header comment needs a sentence about the list mode so it stays accurate.

A few edges need care. A null entry in the array is passed to setText, which shows an empty row, and reaches the listener as null; I leave that to the caller. Calling setItems while the window is showing just relayouts pop_main, because the height is WRAP_CONTENT. Hiding the OK button happens only in the new constructor, not in setItems. That way a caller who adds rows to a normal window keeps control over OK, and the photo dialog's own hiding is never overridden.

A test should pin down several things. Rows appear in array order. The reported position and text match the tapped row. The window is dismissed after the callback. A second setItems call replaces the rows instead of adding to them. An empty array hides pop_main when there is no subView and keeps it when there is one. With a subView, the rows sit directly after it.

@@ -2,7 +2,8 @@
  * Shows a full-width pop-up at the bottom of the screen, built from the pop_win layout, with an
  * optional caller view in its pop_main area. Callers set the OK and cancel listeners and then call
  * show, which anchors the window to the activity's main_content view. Each button first runs its
- * listener, if one is set, and then dismisses the window.
+ * listener, if one is set, and then dismisses the window. A list of option texts can also be shown
+ * as tappable rows in pop_main; a tapped row reports its position and text, then dismisses.
  */
 package com.syvotix.cfph.dialog;
 
@@ -26,6 +27,9 @@
 	Activity mContext;
 	private View contentView;
 	private LinearLayout pop_main_lay;
+	private View mSubView;
+	private LinearLayout mItemsLay;
+	private OnPopupItemClickListener mPopupItemClickListener;
 	/**
 	 * @return the btn_ok
 	 */
@@ -52,6 +56,14 @@
 	 */
 	public void setmPopupOkListener(View.OnClickListener mPopupOkListener) {
 		this.mPopupOkListener = mPopupOkListener;
+	}
+
+	/**
+	 * @param mPopupItemClickListener the mPopupItemClickListener to set
+	 */
+	public void setmPopupItemClickListener(
+			OnPopupItemClickListener mPopupItemClickListener) {
+		this.mPopupItemClickListener = mPopupItemClickListener;
 	}
 	
 	public void show(){
@@ -75,6 +87,7 @@
 		// Hidden by default, so with a null subView only the buttons show. Index 0 puts a given
 		// view ahead of pop_main's existing children.
 		pop_main_lay.setVisibility(View.GONE);
+		mSubView = subView;
 		if (subView != null) {
 			pop_main_lay.addView(subView, 0);
 			pop_main_lay.setVisibility(View.VISIBLE);
@@ -126,4 +139,67 @@
 	public MyPopupWindow(Activity context, int subLayout) {
 		this(context, context.getLayoutInflater().inflate(subLayout));
 	}
+
+	/**
+	 * Shows items as rows in pop_main, one per item. Clicking a row runs the item listener, if one
+	 * is set, and then dismisses the window. The OK button is hidden, as a row click confirms.
+	 */
+	public MyPopupWindow(Activity context, CharSequence[] items,
+			OnPopupItemClickListener listener) {
+		this(context, (View) null);
+		mPopupItemClickListener = listener;
+		btn_ok.setVisibility(View.GONE);
+		setItems(items);
+	}
+
+	/**
+	 * Replaces the rows shown in pop_main with one row per item. A null or empty array removes
+	 * the rows; pop_main then stays visible only if a subView was given.
+	 */
+	public void setItems(CharSequence[] items) {
+		if (mItemsLay != null) {
+			pop_main_lay.removeView(mItemsLay);
+			mItemsLay = null;
+		}
+		if (items == null || items.length == 0) {
+			pop_main_lay.setVisibility(mSubView != null ? View.VISIBLE : View.GONE);
+			return;
+		}
+		mItemsLay = new LinearLayout(mContext);
+		mItemsLay.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < items.length; i++) {
+			final int position = i;
+			final CharSequence item = items[i];
+			TextView row = new TextView(mContext);
+			row.setText(item);
+			row.setTextSize(16);
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(padding, padding, padding, padding);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (null != mPopupItemClickListener)
+						mPopupItemClickListener.onItemClick(MyPopupWindow.this, position, item);
+					dismiss();
+				}
+			});
+			mItemsLay.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// Rows go right after the caller's subView, still ahead of pop_main's own children.
+		int index = mSubView != null ? pop_main_lay.indexOfChild(mSubView) + 1 : 0;
+		pop_main_lay.addView(mItemsLay, index, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		pop_main_lay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Receives the clicked row of a list pop-up, before the window is dismissed.
+	 */
+	public interface OnPopupItemClickListener {
+		void onItemClick(MyPopupWindow popup, int position, CharSequence item);
+	}
 }
